The browser tests follow links by line number alone. When a page's layout shifts, `follow` quietly follows whatever link now sits at that index. The test then fails later, at a `waitForPage` timeout, with no sign of what the page held. When the selection cannot reach a line, the failure shows only two numbers.

Tests should be able to name the link text they expect at a line before following it. Failures should list the page's lines. A test should pin the upload page's link layout and show that a wrongly labelled follow sends no key.

Right now `follow(int k)` presses '8' or '2' until `selected()` equals k, asserts `assertEquals(k, selected())` and presses FIRE. Nothing checks what line k says. The tests call it with bare numbers: `follow(4)` for the board link, `follow(5)` for the reload link, and so on. Only one test ties an index to text, where `assertEquals("【留言板】", line(4))` precedes the first `follow(4)`.

In the history test the meaning of `follow(5)` lives only in the comment "each left from 【刷新】". The meaning of `follow(4)` lives in the comment "【留言板】 drops the oldest entry". If the upload page gained a line above those links, `follow(5)` would select the board link instead of the reload. The loop's wait for state 1 with selection 0 might then still pass or time out, and neither outcome points at the real cause.

I want an optional label on `follow`. A new overload `follow(int k, String label)` first asserts that `line(k)` equals the label, then delegates to the existing `follow(k)`. I keep the index and add the text rather than replacing the index with a search by text. A search by text would drop the positional check the current calls make implicitly. The overload keeps both and so only sharpens. The plain `follow(int)` stays as it is for the calls whose link text the tests do not know, such as the board's line 1 that opens the text box, or line 6 of the upload page.

To make both kinds of failure readable, I add a `lines()` helper. It returns every line of the page as joined text, built from the existing `line(k)`. The `lines` field is a `String[][]`. I stop at the array's length or at the first null row, whichever comes first. That is in case the browser keeps spare slots past the page end, which `line(k)` would trip over with a NullPointerException. `lines()` goes into the message of the overload's label check. It also goes into the message of the existing `assertEquals(k, selected())` in `follow(int)`. That assertion's condition and values stay the same, and only its message gains the page text. The comment above the loop mentions the assertion, so I extend it to say the message lists the page.

`lines()` returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Vector` import. I use the generic form `new ArrayList<String>()` to match the file's style, which spells out anonymous `Phone.Condition` classes rather than lambdas.

Next I apply the label where the text is known. In `linksHistoryMenuAndTextBox`, the first `follow(4)` after the DOWN press becomes `follow(4, "【留言板】")`. The explicit `assertEquals("【留言板】", line(4))` a few lines earlier stays. It checks the line before any key is pressed, and I drop no check. In `historyKeepsEachPagesSelection`, the loop's `follow(5)` becomes `follow(5, "【刷新】")`. The later `follow(4)` becomes `follow(4, "【留言板】")`, and the now-redundant part of its comment turns into a short note about the oldest entry.

In the loop every iteration starts on an upload page, so line 5 reads 【刷新】 each time. At the later `follow(4)` the tenth upload page is showing, so line 4 is the board link. The second `follow(4)` in the links test and `follow(3)`, `follow(6)` and `follow(1)` sit on pages whose link text the tests do not state, so they keep the plain form.

Take the history loop as an example. Today, if line 5 held "【留言板】", `follow(5)` would move the selection to 5, press FIRE and open the board. The wait for state 1 with selection 0 might then be met on the board page. The next `assertEquals(size + 1, historySize())` could even pass, and the test would keep going in the wrong place. With the label, the same situation fails at once with "line 5 of [上传成功：为你写诗, …]" expected 【刷新】 but got 【留言板】, and no key has been pressed yet.

A second example is a selection that cannot reach its line. Today the only output is "expected:<4> but was:<2>". With the new message it reads "the selection on [..the page's lines..] expected:<4> but was:<2>".

I also add a test, `theUploadPageNamesItsLinks`, that pins the layout the other tests lean on. After `uploadAScore()` it takes `lines()` and asserts that the list has more than five entries. It checks that entry 0 is "上传成功：为你写诗", the same value `aNewRecordIsUploadedToTheScorePage` asserts through `line(0)`, and that entries 4 and 5 are 【留言板】 and 【刷新】. This also checks that `lines()` agrees with the existing `line(k)` readings.

The same test then pins the overload's contract. It calls `follow(5, "【留言板】")` and catches the AssertionError. I cannot use `fail()` inside the try because it throws an AssertionError too, so a flag records the refusal and `assertTrue` checks it afterwards. The test then asserts that `selected()` has not moved, because the label check runs before the first key press. Finally it follows `follow(4, "【留言板】")` and waits for "留言板（0条）". That is the page the links test already reaches from a fresh upload, so the correct label leads where it should.

One edge case is the null stop in `lines()`. If the field has no spare slots, the loop simply ends at the array length. If it does have them, the list stops at the real page end. `line(k)` itself is unchanged, so every existing reading still works as before.

Another edge is the retry page in `aFailedLoadShowsTheRetryPageAndReloads`. There `follow(1)` selects the 0# link, whose line text the test does not state, so it stays unlabelled. No request count, wait or existing assertion value changes anywhere. The only differences a caller of the helpers sees are the new overload, the new `lines()` and the richer message in `follow(int)`.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -49,6 +51,19 @@
             text.append(row);
         }
         return text.toString();
+    }
+
+    /**
+     * Every line of the page as joined text, in order. Should the array hold empty slots past the
+     * page's end, the first null row ends the list.
+     */
+    static List<String> lines() {
+        List<String> page = new ArrayList<String>();
+        String[][] rows = (String[][]) Phone.get(browser(), "lines");
+        for (int k = 0; k < rows.length && rows[k] != null; k++) {
+            page.add(line(k));
+        }
+        return page;
     }
 
     static String link(int k) {
@@ -76,12 +91,21 @@
     static void follow(int k) {
         // The loop sends at most ten presses, '8' while the selection is above k and '2' while it
         // is below. For example, from 0 to 4 it takes four presses of '8'. The assertion fails if
-        // ten presses do not reach k.
+        // ten presses do not reach k, and its message lists the page's lines.
         for (int i = 0; i < 10 && selected() != k; i++) {
             Phone.press(selected() < k ? '8' : '2');
         }
-        assertEquals(k, selected());
-        Phone.press(Phone.FIRE);
+        assertEquals("the selection on " + lines(), k, selected());
+        Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Checks that line k reads as this label before any key is pressed, then follows it, so a
+     * page whose links have moved fails here rather than by following another link.
+     */
+    static void follow(int k, String label) {
+        assertEquals("line " + k + " of " + lines(), label, line(k));
+        follow(k);
     }
 
     /** Plays song 0 for a new record (one perfect note) and uploads it from the results. */
@@ -163,7 +187,7 @@
         // DOWN moves the selection off its first line on the new page.
         Phone.press(Phone.DOWN);
         assertTrue("down moves the selection", selected() > 0);
-        follow(4);
+        follow(4, "【留言板】");
         waitForPage("留言板（0条）");
         // '4' goes back one history entry and '6' forward again, each loading its page anew.
         Phone.press('4');
@@ -230,7 +254,7 @@
         // nine reloads of the upload page fill the ten entries, each left from 【刷新】
         while (historySize() < 10) {
             int size = historySize();
-            follow(5);
+            follow(5, "【刷新】");
             Phone.waitFor("the reload", new Phone.Condition() {
                 public boolean holds() {
                     return (Integer) Phone.get(browser(), "state") == 1 && selected() == 0;
@@ -238,7 +262,7 @@
             });
             assertEquals(size + 1, historySize());
         }
-        follow(4); // 【留言板】 drops the oldest entry
+        follow(4, "【留言板】"); // drops the oldest entry
         waitForPage("留言板");
         // A full history stays at ten entries.
         assertEquals(10, historySize());
@@ -289,4 +313,27 @@
         Phone.waitForScene("MainMenuScreen");
         assertNull(browser());
     }
+
+    @Test
+    public void theUploadPageNamesItsLinks() {
+        uploadAScore();
+        // The score lines come first, then the board and reload links the other tests follow.
+        List<String> page = lines();
+        assertTrue(page.toString(), page.size() > 5);
+        assertEquals("上传成功：为你写诗", page.get(0));
+        assertEquals("【留言板】", page.get(4));
+        assertEquals("【刷新】", page.get(5));
+        // A wrong label fails before any key is sent, so the selection stays where it was.
+        int selection = selected();
+        boolean refused = false;
+        try {
+            follow(5, "【留言板】");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a wrong label is not followed", refused);
+        assertEquals(selection, selected());
+        follow(4, "【留言板】");
+        waitForPage("留言板（0条）");
+    }
 }
